In the third home grid (the one fed by introMenu), every cell past the second opens the seckill creator. If introMenu gains a fourth item, tapping it would silently open the wrong screen. Only the third cell should open seckill; later cells should do nothing, as they already do in the other two grids.

The click listener in the introMenu grid picks the activity with an if/else-if chain on position. Position 0 opens CreateIntroduceActivity and position 1 opens CreateOneYuanHelpActivity. The last branch is a bare else, so every other position opens CreateSecKillActivity. The existing comments admit this: one says every position from 2 upward opens the seckill creator. The other says intent is never null at the final check, so that check never skips the start. The branch that is meant for the third cell also catches any later item.

The other two grids in this method already handle this case. They test each position explicitly and leave intent null for unmapped cells. The `if(intent!=null)` check then turns those taps into no-ops. Making the third grid's last branch an explicit `position==2` test brings it in line with them. The null check this grid already has starts doing real work instead of being dead code. I prefer this to keeping the catch-all and capping the item count. A capped list would still depend on introMenu never growing. An unmapped cell that does nothing is easier to notice and fix than one that opens an unrelated creator.

For example, with four items from introMenu, tapping position 3 today starts CreateSecKillActivity. After the change intent stays null and nothing starts. Tapping position 2 starts CreateSecKillActivity in both versions. Positions 0 and 1 are untouched. With the three items introMenu probably returns today, no tap behaves differently.

Both comments that describe the catch-all become false and need rewording. The one above the grid should list positions 0 to 2 and say later positions do nothing. The one above the null check should say intent stays null past position 2. No signature, ordering or delegate list changes, so buildHomeDelegates(getActivity(), banners) from the home fragment keeps working. A test should feed this adapter four items and assert that a click on index 3 starts no activity, while index 2 still starts CreateSecKillActivity.

@@ -164,8 +164,9 @@
         };
 
         TitleAdapter promotionTitle=new TitleAdapter(context.getString(R.string.promotion_marketing),false);
-        // introMenu supplies this grid. Because of the final else below, every position from 2
-        // upward opens the seckill creator, so a fourth item would open it too.
+        // introMenu supplies this grid. Positions 0 to 2 open the introduce, one-yuan help and
+        // seckill creators; any later position renders but does nothing when tapped, so a fourth
+        // item added to introMenu does not silently open the seckill creator.
         List<MenuItem> mpromotionItems=MenuHelper.introMenu(context);
         i promotionhelper= new i(3);
         promotionhelper.a(false);
@@ -189,12 +190,12 @@
                             intent=new Intent(context, CreateIntroduceActivity.class);
                         }else if(position==1){
                             intent=new Intent(context, CreateOneYuanHelpActivity.class);
-                        }else  {
+                        }else if(position==2) {
                             intent=new Intent(context, CreateSecKillActivity.class);
                         }
 
-                        // The final else means intent is never null at this point, so this check
-                        // never skips the start.
+                        // intent stays null for positions past 2, so the check below turns those
+                        // taps into no-ops instead of opening an unrelated creator.
                         if(intent!=null){
                             context.startActivity(intent);
 
